The two timings we record around client start-up do not measure what they claim to. The init time is documented as covering only the dispatcher's init, yet it also counts sending the load report and any wait for the UI thread, so a busy main thread looks like a slow init. The load time likewise takes in our own logging and bookkeeping after the client has arrived. Each figure should cover just its own phase, so slow starts can be traced to the right cause. Recorded values will become smaller; the initialization itself must behave as it does today.

The listener takes two clock readings in onClientReady. The first gives record.loadTime, and it is read only after the class loader message has been built and logged and the two client fields on the manager have been set. The second is stored in currentTimeMillis straight afterwards and goes to TimedInitCallback as its start time. Only then does LoadEventReporter.report run, and only after that is the Runnable that calls manager.callDispatcher.init passed to ThreadUtils.runOnUiThread.

So the second reading is placed too early for what it is supposed to mean. The comment above it says totalTime covers only the dispatcher's init and not the load. It does leave out the load, but between that reading and the init call sit the report and however long the UI thread takes to pick up the Runnable. During app start-up that thread is probably at its busiest, so the wait can easily outweigh the init. The class comment describes it differently again, as the time from client ready to init finished. The two descriptions disagree, and I take the narrower one as the intent, because a figure that mixes init with queueing cannot show which of them was slow.

Some numbers make it concrete. Say startTime is 1000, onClientReady is entered at 3000, logging and storing take 5 ms, the report takes 40 ms, the UI thread gets to the Runnable at 3545, and init finishes at 3745. At present loadTime is 2005 and totalTime is 3745 minus 3005, which is 740, although init itself took 200. With each reading taken at its phase boundary, loadTime is 2000 and totalTime is 200. If the UI thread were free and the report instant, the present totalTime would be close to right already, which is why the error is easy to miss on an idle device.

The remedy is to read the clock where each phase really begins or ends. The load ends when onClientReady is entered, so readyTime becomes its first statement and loadTime is computed from it. The init begins on the UI thread, so the second reading and the TimedInitCallback built from it move into a private startInit method that the Runnable calls. Giving that step its own method keeps the reading right next to the call it times, where nothing can easily slip in between them later.

I considered only moving the report after the runOnUiThread call. That would take the report out of totalTime but leave the queue wait in, and it would let the init callback write to the record while the report may still be reading it. Keeping the report first preserves today's order. I also considered a monotonic clock, since a wall clock can be adjusted midway, but TimedInitCallback subtracts its start time from System.currentTimeMillis(), so a different time base here would yield nonsense. Both readings stay on the wall clock.

The interval between the phases, 545 ms in the example, now belongs to neither figure. That is deliberate, though anyone who adds loadTime and totalTime to get the whole start-up will come out lower than before, and trends that span the change will show a step. The arguments to the dispatcher stay the same, and manager.loadedClient, manager.configMap and info.getInitCallback() are still read when the UI thread runs the task, not earlier. TimedInitCallback gets the same listener, so it keeps writing to the same record. Both comments about timing need new wording to match.

A test should hold the UI thread back for a known interval after onClientReady, let init finish at once, and check that totalTime stays well below that interval. Another should delay inside the dispatcher's init and check that totalTime does include that delay. It is also worth pinning down that loadTime is already set when the report is made, and that init is called exactly once per ready callback with the context and app id the listener was built with.

@@ -3,7 +3,9 @@
  * and reports load timing, then starts initialization on the UI thread through the manager's
  * InitQueue. SdkManager.initSdk builds it with the context, app id and config it was given, and
  * those values reach the dispatcher's init call unchanged. A TimedInitCallback wraps the manager's
- * init callback so the time from client ready to init finished is also recorded.
+ * init callback so the time from the start of that init call to init finished is also recorded.
+ * Reporting the load and waiting for the UI thread fall between the two phases and are counted in
+ * neither time.
  */
 package com.vivo.unionsdk.client;
 
@@ -20,6 +22,9 @@
 class ClientInitListener implements ClientLoader.ClientCallback {
     @Override
     public void onClientReady(ISdkClient client, int restartState) {
+        // The load is over as soon as this is called, so the clock is read before any of the
+        // listener's own work.
+        long readyTime = System.currentTimeMillis();
         String clientInfo = decrypt_string.decrypt(new int[]{8391,164,171,174,162,169,179,231,171,168,166,163,231,180,178,164,164,162,180,180,235,231,171,168,166,163,162,181,250}) + client.getClass().getClassLoader();
         LOG.d(decrypt_string.decrypt(new int[]{33201,226,213,218,248,223,216,197,252,208,223,208,214,212,195}), clientInfo);
         // The proxy's null warning and getClientClassLoader both read sdkClient; loadedClient is
@@ -27,18 +32,13 @@
         manager.sdkClient = client;
         manager.loadedClient = loader.getClient();
         // Measured from the start time taken in SdkManager.initSdk, so loadTime covers the whole
-        // asynchronous load.
-        record.loadTime = System.currentTimeMillis() - startTime;
-        // This stamp is taken after loadTime is stored, so the totalTime later computed from it
-        // covers only the dispatcher's init and not the load.
-        long currentTimeMillis = System.currentTimeMillis();
+        // asynchronous load and nothing after it.
+        record.loadTime = readyTime - startTime;
         LoadEventReporter.report(context, restartState, record);
-        final SdkInitCallback timedInitCallback = new TimedInitCallback(this, currentTimeMillis);
         ThreadUtils.runOnUiThread(new Runnable()
         {
             public void run() {
-                        manager.callDispatcher.init(manager.loadedClient, context, appId,
-                                manager.configMap, timedInitCallback, info.getInitCallback());
+                startInit();
             }
         });
     }
@@ -60,4 +60,14 @@
         this.appId = appId;
         this.info = info;
     }
+
+    /** Passes the loaded client to the dispatcher and times its init. Runs on the UI thread. */
+    private void startInit() {
+        // This stamp is taken right before the init call, so the totalTime later computed from it
+        // leaves out the load, the load report and the wait for the UI thread.
+        long initStartTime = System.currentTimeMillis();
+        SdkInitCallback timedInitCallback = new TimedInitCallback(this, initStartTime);
+        manager.callDispatcher.init(manager.loadedClient, context, appId,
+                manager.configMap, timedInitCallback, info.getInitCallback());
+    }
 }
